The IBAN calculator status screen tells the user how the calculation ended, but only visually. The title and body change when the result arrives, and someone using a screen reader gets no cue. They have to swipe around the screen to learn whether the calculation succeeded or the customer ID did not match. A running screen reader should speak the title and the body by itself, as one message, for every outcome. The calculated IBAN and BIC must not be spoken unprompted. Nothing should change on screen, and the buttons should keep working as they do.

The observer on calculationResult is the only place where this screen learns its outcome. In each of its three branches it calls setText on binding.title and binding.body, and for CustomerIDMismatch it also changes the solid button's label and hides the value labels. Setting text on a view is silent for a screen reader unless the view is a live region, and nothing in this observer makes it one. The layout could declare one, which still has to be checked, but probably it does not.

The most obvious alternative is to mark title and body as polite live regions. I decide against it for two reasons. The result is probably already in the view model when this screen opens, so the texts would be set before the screen reader has seen the views, and a change it never saw is not a change it reports. Two live regions would also produce two separate utterances, whereas the title and body make sense as one message. An explicit announcement solves both problems. The platform has deprecated announceForAccessibility in its newest API level, so a compiler warning is possible there, but the method still does what this screen needs.

All three branches repeat the same pair of setText calls, and each would need the same announcement. I therefore put the pair and the announcement into one private function, showOutcomeTexts, which takes the two string resource ids. That way no branch can show a text without also speaking it. The extra work for the mismatch, meaning the button label and the hidden value labels, stays in its own branch because no other outcome needs it.

Timing needs care. An observer can receive a stored result while the fragment is starting, and when the activity is being recreated its window may not be attached at that moment. An announcement sent from a view that is not shown is dropped. I therefore post it on the title view, because View.post holds the work until the view is attached. The posted block captures the title view and the finished text in local values, so it does not touch binding later. If the screen is already gone when the block runs, the view is no longer shown and nothing is spoken.

Take CalculatorReason.CustomerIDMismatch as an example. Today the title gets iban_calculator_status_fail_title, the body gets iban_calculator_status_fail_customer_id_mismatch, and nothing is spoken. With the change both views get the same strings, and the screen reader additionally receives those two strings joined by a line break. For SuccessNonExistingCustomer the views still show iban_calculator_status_success_non_existing_customer and iban_calculator_status_success_body_2, and these two are now spoken together as well. I use a line break as the separator because it assumes nothing about how the translated strings are punctuated.

The calculated values stay out of the announcement on purpose. They come through resultData, which has its own observer, and reading an account number aloud without being asked is a poor default in a public place. A user can still move to those rows and have them read.

Some repetition is acceptable. When the view is rebuilt, for example after a rotation, the new observer receives the current result again and the outcome is spoken again. The user is then on a freshly built screen, so hearing the outcome once more is reasonable, and suppressing it would require remembering what was already spoken. When no accessibility service is enabled, announceForAccessibility sends nothing, so other users notice no difference.

A test should deliver each of the three outcomes and check that title and body show the expected strings, and that exactly one announcement event carries both of them in that order. For the mismatch it should also confirm that the button label changes and the value labels are gone. Another case should supply a result before the view is attached and expect the announcement after attachment. The comments that describe what an outcome does have to mention the announcement too.

@@ -2,6 +2,7 @@
  * Shows the outcome of an IBAN calculation. The view model's calculationResult picks the title and
  * body and, on a customer ID mismatch, the solid button's label. resultData feeds the value rows.
  * The two buttons lead home or back to the calculator, whatever the outcome.
+ * A running screen reader speaks the title and body when an outcome arrives, but not the values.
  */
 package com.teltevo.cyraria.functionalities.explore.fragments
 
@@ -51,24 +52,31 @@
                 Route.CalculatorRoute
             )
         }
-        // Sets the texts for each calculationResult received while this view lives. No outcome
-        // changes where the buttons lead.
+        // Sets the texts for each calculationResult received while this view lives, and has them
+        // announced to screen reader users, who would otherwise not learn that an outcome is there.
+        // No outcome changes where the buttons lead.
         viewModel.calculationResult.observe(viewLifecycleOwner) {
             when(it) {
                 // The two success outcomes differ only in their texts: an existing customer gets
                 // body 1 and a non-existing one gets body 2. The button label and the value labels
                 // stay as the layout has them.
                 CalculatorReason.SuccessExistingCustomer -> {
-                    binding.title.setText(R.string.iban_calculator_status_success_existing_customer)
-                    binding.body.setText(R.string.iban_calculator_status_success_body_1)
+                    showOutcomeTexts(
+                        R.string.iban_calculator_status_success_existing_customer,
+                        R.string.iban_calculator_status_success_body_1
+                    )
                 }
                 CalculatorReason.SuccessNonExistingCustomer -> {
-                    binding.title.setText(R.string.iban_calculator_status_success_non_existing_customer)
-                    binding.body.setText(R.string.iban_calculator_status_success_body_2)
+                    showOutcomeTexts(
+                        R.string.iban_calculator_status_success_non_existing_customer,
+                        R.string.iban_calculator_status_success_body_2
+                    )
                 }
                 CalculatorReason.CustomerIDMismatch -> {
-                    binding.title.setText(R.string.iban_calculator_status_fail_title)
-                    binding.body.setText(R.string.iban_calculator_status_fail_customer_id_mismatch)
+                    showOutcomeTexts(
+                        R.string.iban_calculator_status_fail_title,
+                        R.string.iban_calculator_status_fail_customer_id_mismatch
+                    )
                     binding.solidButton.setText(R.string.iban_calculator_status_fail_customer_id_mismatch_btn)
                     // No IBAN or BIC is calculated on a mismatch: the labels of their rows go too.
                     binding.valueLabels.forEach { it.visibility = View.GONE }
@@ -79,4 +87,23 @@
         // DateSelectionListener kind 20, which nothing registered).
         viewModel.resultData.value.observe(viewLifecycleOwner) { activation.otp.DateSelectionListener(20, this).invoke(it) }
     }
+
+    /**
+     * Shows an outcome's title and body and has a running screen reader speak both as one message.
+     * The calculated IBAN and BIC are left out, so that they are not read aloud unasked.
+     */
+    private fun showOutcomeTexts(
+        titleRes: Int,
+        bodyRes: Int
+    ) {
+        val title = binding.title
+        title.setText(titleRes)
+        binding.body.setText(bodyRes)
+        val announcement = getString(titleRes) + "\n" + getString(bodyRes)
+        // Posted, because a result that is already there arrives while the view may not be attached
+        // yet, and an announcement from a view that is not shown is dropped.
+        title.post {
+            title.announceForAccessibility(announcement)
+        }
+    }
 }
